The load timeout has no single point where a pending ad request is settled. A source that answers just after the timeout and the fallback that the timeout starts can both reach the same listener. Nothing lets a source learn that it came too late. A listener that does not implement the sub-interface for its ad type makes the timeout throw a cast error. An ad type without a fallback times out with no error at all. Each request should be settled exactly once, by the source or by the timeout. Every timeout that starts no fallback should end in ERR3.

Today the timer is a fire-and-forget watchdog. When the countdown ends, onFinish sets the volatile finished flag and checks adType against fullscreen, rewardvideo and banner. It asks AdSourceManager for the next source of that type. If the source and the required inputs are present, it casts the stored listener to the matching sub-interface and starts the load. Otherwise it reports ERR3 when a listener exists. Nothing else reads finished: isFinished is private and unused, so the flag is written but never decides anything.

That leaves three gaps, and they all come from the same lack of a single settling point. The first is a race. The source that is loading the ad and the timer both try to answer the request. When the source gets its result in time, it can probably stop the timer by cancelling it. But if the source's answer arrives a moment after onFinish has run, the listener gets the late ad from the first source and then the result of the fallback. Neither side can tell that the other has already won.

The second gap is the cast. The listener is stored as a plain GCAdNative.AdListener and cast blindly in each branch. A caller that passes a listener of the wrong kind gets a ClassCastException thrown out of a timer callback, far from the code that made the mistake. The third gap is the one the existing comment admits: a type other than the three handled ones gets neither a fallback nor an error, so the caller waits forever.

The fix I want is to make the timer the owner of an exactly-once decision. I add a small synchronized step that flips finished from false to true and reports whether this caller was the one that flipped it. onFinish goes through that step first and returns at once if it lost. A new public method goes through the same step from the source's side. If the request was still pending, the method cancels the countdown and returns true, so the source may deliver its result. If the timeout already won, it returns false and the source knows to drop its late result. The existing finished field stays public and volatile, because other code may read it. Only its meaning becomes sharper, so I rewrite its comment. isFinished becomes public so sources can ask without going through the field.

I considered making the flag an AtomicBoolean with compareAndSet. That would change the type of a public field that other classes may rely on, so I keep the boolean and guard the test-and-set with a synchronized method on the timer itself. Android's CountDownTimer already synchronizes cancel and start on the instance, so locking on this adds no new ordering problem, and the lock is reentrant anyway. I also considered having onFinish just check finished before acting. But a plain check-then-act on a volatile field still lets the source and the timer both see false, and closing that window is the whole point.

For the fallback itself, I pull the three branches into one private method that returns whether a load was started. onFinish then reports ERR3 in exactly one place when the method returns false. Inside each branch, the test listener != null becomes an instanceof test against the sub-interface that branch needs. Since instanceof is false for null, the null case is still covered, and a listener of the wrong kind now falls through to ERR3 instead of throwing. A type outside the three, or a null adType, reaches the final return false and also gets ERR3 when a listener is present. With a null listener the timeout still passes silently, as before.

One detail I keep deliberately: each branch still calls nextFullScreenSource, nextRewardVideoSource or nextBannerSource before looking at slot and the other inputs, just as the current code does. Those calls probably advance waterflow state inside AdSourceManager. Reordering them behind the input checks would quietly change which source the next request sees, and nothing here asks for that.

Two examples make the difference concrete. Take a fullscreen request with a 5000 ms timeout whose source answers at 6000 ms. Under the current code, onFinish at 5000 ms starts the next fullscreen source. The first source's late answer probably still reaches the listener, so the caller may see two outcomes. Under the new code, onFinish wins the flag at 5000 ms and starts the fallback. When the first source asks at 6000 ms, it gets false and drops its result. If that source had answered at 3000 ms instead, its claim would return true and cancel the countdown. onFinish would never run, or would run and return immediately if the message was already queued.

Second example: a rewardvideo request whose listener only implements BannerAdListener, with a source available. Today the cast in the rewardvideo branch throws ClassCastException inside onFinish. With the change, the instanceof test fails, the method returns false, and the listener receives ErrorCode.ERR3.message. A caller may notice both of these: the exception is gone, and an ERR3 now arrives for the wrong listener type and for types without a fallback.

What else has to change lives outside this class. The load paths that create these timers with setAdRequest keep compiling and behaving as they do. The banner path that sets activity and container directly also keeps working, because those fields and their checks are unchanged. To benefit from the exactly-once guarantee, each source's success path should go through the new method and honour its result, rather than only cancelling the timer. That still has to be checked and adapted in the sources. Until then the timeout behaves as before, apart from the ERR3 cases above.

A test should pin down the ordering. Claiming before expiry returns true, and onFinish afterwards starts no fallback and reports nothing. Calling onFinish first makes a later claim return false. Calling onFinish twice starts at most one fallback. A listener of the wrong sub-interface gets exactly one ERR3 and no exception. An unhandled or null adType with a listener gets ERR3. A banner request missing its container gets ERR3 while the banner source lookup has still been made. I also update the file's header comment and the comments on slot and finished, because their current wording about casting and about when finished is written would otherwise be false.

@@ -1,9 +1,12 @@
 /*
  * Acts as a watchdog for one pending ad load. When the delay given to the constructor elapses,
  * onFinish marks the timer finished and hands the stored request to the next source that
- * AdSourceManager returns for its ad type. If no source or required input is available, it reports
- * ERR3 to the listener instead. The request must be stored through setAdRequest before expiry; for
- * banners, activity and container must also be set.
+ * AdSourceManager returns for its ad type. A source whose load answers first claims the request,
+ * which cancels the timer; whichever of the claim and the timeout comes first settles the request,
+ * and the other does nothing. If no source, required input or listener of the matching
+ * sub-interface is available, or the ad type has no fallback, ERR3 is reported to the listener
+ * instead. The request must be stored through setAdRequest before expiry; for banners, activity and
+ * container must also be set.
  */
 package com.alberia.mediation.core;
 
@@ -26,14 +29,15 @@
 public final class AdCountdownTimer extends CountDownTimer {
 
     /**
-     * Set by setAdRequest. onFinish casts the listener to the sub-interface matching adType, so it
-     * must implement that interface.
+     * Set by setAdRequest. onFinish hands the listener on only if it implements the sub-interface
+     * matching adType; otherwise ERR3 is reported.
      */
     private GCAdSlot slot;
     private GCAdNative.AdListener listener;
     private AdType adType;
     /**
-     * Written before any fallback is tried; volatile makes the write visible to other threads.
+     * Set once, by whichever comes first of the timeout and a claim by the pending source; volatile
+     * makes the write visible to other threads.
      */
     public volatile boolean finished = false;
     public Activity activity;
@@ -48,42 +52,56 @@
     public void onTick(long millisUntilFinished) {
     }
 
-    // On timeout, fall back to the next ad source of the waterflow for the requested type
+    // On timeout, fall back to the next ad source of the waterflow for the requested type, unless
+    // the pending source has already claimed the request
     @Override
     public void onFinish() {
         LogUtil.logDebug("last source timeout "+this.toString());
-        finished = true;
-        // adType holds one value, so at most one of the three branches runs; any other type gets
-        // neither a fallback nor an error.
-        if(adType ==AdType.fullscreen){
-            AdSource source = AdSourceManager.nextFullScreenSource();
-            if(source!=null && slot !=null && listener !=null){
-                source.loadFullScreenVideo(slot, (GCAdNative.FullScreenVideoAdListener) listener);
-            }else if(listener!=null){
-                // With a null listener the timeout passes silently.
+        if(!markFinished()){
+            // The pending source answered first, or this timeout was already handled.
+            return;
+        }
+        if(!fallBack()){
+            // With a null listener the timeout passes silently.
+            if(listener!=null){
                 listener.onError(ErrorCode.ERR3.message);
             }
         }
+    }
+
+    // Hands the request to the next source for adType. Returns false when no fallback could be
+    // started: no source, a missing input, a listener of the wrong sub-interface, or a type without
+    // a fallback.
+    private boolean fallBack() {
+        if(adType ==AdType.fullscreen){
+            AdSource source = AdSourceManager.nextFullScreenSource();
+            if(source!=null && slot !=null && listener instanceof GCAdNative.FullScreenVideoAdListener){
+                source.loadFullScreenVideo(slot, (GCAdNative.FullScreenVideoAdListener) listener);
+                return true;
+            }
+            return false;
+        }
         if(adType == AdType.rewardvideo){
             AdSource source = AdSourceManager.nextRewardVideoSource();
-            if(source!=null && slot !=null && listener !=null){
+            if(source!=null && slot !=null && listener instanceof GCAdNative.RewardVideoAdListener){
                 source.loadRewardVideo(slot, (GCAdNative.RewardVideoAdListener) listener);
-            }else if(listener!=null){
-                listener.onError(ErrorCode.ERR3.message);
+                return true;
             }
+            return false;
         }
-
         if(adType == AdType.banner){
             AdSource source = AdSourceManager.nextBannerSource();
             // Banners also need activity and container, which are public fields and may be set
             // directly.
-            if(source!=null && activity !=null && slot !=null && container !=null && listener !=null){
+            if(source!=null && activity !=null && slot !=null && container !=null
+                    && listener instanceof GCAdNative.BannerAdListener){
                 source.loadBanner(activity,slot,container, (GCAdNative.BannerAdListener) listener);
-            }else if(listener!=null){
-                listener.onError(ErrorCode.ERR3.message);
+                return true;
             }
+            return false;
         }
-
+        // Any other type, or no request stored at all, has no fallback.
+        return false;
     }
 
     public void setAdRequest(GCAdSlot slot, GCAdNative.AdListener listener, AdType adType) {
@@ -92,13 +110,39 @@
         this.adType = adType;
     }
 
+    /**
+     * Called by the pending source when its load answers before the timeout. Returns true if the
+     * request was still pending; the timer is then cancelled and no fallback is tried. Returns
+     * false if the timeout already settled the request, in which case the late result must be
+     * dropped.
+     */
+    public boolean claim() {
+        if(!markFinished()){
+            return false;
+        }
+        cancel();
+        return true;
+    }
+
+    // Sets finished exactly once; only the caller that sets it gets true.
+    private synchronized boolean markFinished() {
+        if(finished){
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
     private void setBannerRequest(Activity activity, GCAdSlot slot, ViewGroup container, GCAdNative.AdListener listener, AdType adType) {
         this.activity = activity;
         this.container = container;
         setAdRequest(slot,listener,adType);
     }
 
-    private boolean isFinished(){
+    /**
+     * True once the request is settled, either by the timeout or by a claim.
+     */
+    public boolean isFinished(){
         return finished;
     }
 }
